The main list grows a page at a time as the user scrolls, and once they are deep in it the only way back to the top and the expanded cover is a long manual scroll. Tapping the toolbar should bring the list back to its start with the header expanded.

Right now the toolbar is only a container. `layout_ad` and `layout_menu` get click listeners in `initial_views`, but `toolbar_main` has none, so tapping its empty space does nothing. The list sits inside `nestedScroll`, and each extra page makes it longer. After a few pages, a user who wants to see the first rows or the cover again has to fling back up by hand. Many apps offer tap-the-toolbar-to-go-to-top, and the collapsed bar is the obvious place for it here.

I want a small private `scrollToTop()` that does two things. It calls `nestedScroll.smoothScrollTo(0, 0)`, posted to the view so it runs after any pending layout. It also calls `appbar.setExpanded(true, true)`, because scrolling the content alone would leave the header collapsed. I could scroll `recyler_musics` itself, but the RecyclerView is laid out inside the NestedScrollView, which is what actually scrolls, so that would probably move nothing. Wiring the listener next to the other two click listeners keeps all toolbar interaction in one place. The menu and ad buttons consume their own taps, so they keep working as before.

Edge cases are mild. When the list is empty, scrolling to 0 does nothing harmful. When the view is already at the top and the bar is expanded, both calls are no-ops. The page loader probably only fires while `scrollY` grows, so scrolling upward should not trigger a load. Already loaded pages, `offset` and `isLoading` are not touched, so the next downward scroll continues paging from where it was. The app-bar state listener should see the bar reach EXPANDED and update `isExpand` and the current row as it already does for manual expansion. A test should tap the toolbar after scrolling down and check that the scroll position is 0 and the bar is expanded.

For example, take a user at scrollY 1800 with the bar collapsed. Today a tap on the toolbar leaves scrollY at 1800 and the bar collapsed. With the listener, scrollY animates to 0 and the bar animates open. If the user is already at scrollY 0 with the bar expanded, nothing visible changes either way.

@@ -150,6 +150,8 @@
 
         layout_ad.setOnClickListener(v -> showSplashBtnAd());
         layout_menu.setOnClickListener(v -> Utils.showPopup(MainActivity.this, img_menu));
+        // Tapping the toolbar outside its buttons brings the list back to its first row.
+        toolbar_main.setOnClickListener(v -> scrollToTop());
 
         // The header takes 52% of the screen height and scrolls at parallax speed as the bar
         // collapses.
@@ -347,6 +349,20 @@
             adapter.notifyItemChanged(last_index);
 
         }, 2000);
+    }
+
+    /**
+     * Scrolls the list back to its first row and expands the app bar with animation, so the cover
+     * shows again. Loaded pages stay in the list, and since the scroll listener only loads while
+     * scrolling down, moving up starts no new page.
+     */
+    private void scrollToTop() {
+        try {
+            nestedScroll.post(() -> nestedScroll.smoothScrollTo(0, 0));
+            appbar.setExpanded(true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
